The word-repeat result screen spells out how a grade band becomes a label in two places. The overall score text and each result row both map band 1, 2 and 3 to GREAT, GOOD and BAD. Each row also writes the BAD label and its colour twice: once for rating 3 and once for a record with no score.

If someone renames a label or changes a colour in one place, the summary and the rows can quietly drift apart. The band-to-label and band-to-colour mapping should exist once. The visible result must stay exactly the same, including rows whose rating falls outside 1 to 3.

Today `gradeText` calls `getGradeLevel()`, switches on the result, and returns "GREAT", "GOOD" or "BAD" for bands 1, 2 and 3. Any other band gives "". In `ResultAdapter.getView` the same three strings appear again in a second switch on `scorer.scoreRating(score)`. That switch also sets a text colour for each band: `#ff6d00`, `#ff7373` and `#0f87c4`. Its default branch touches nothing. Then there is an else branch for records that lack the separator part, which repeats the band-3 styling word for word: colour `#0f87c4` and text "BAD". So the BAD presentation is written three times and the GREAT/GOOD labels twice. Nothing forces the copies to agree.

The simplest fix follows the shape the code already has. `gradeText` already holds a band-to-label switch, so I turn that switch into a static `gradeLabel(int grade)` method, and `gradeText` becomes `return gradeLabel(getGradeLevel());`. The colours live only in the row code. I move them into a companion static `gradeColor(int grade)` written in the same switch style. Its default returns `#0f87c4`, so it only needs explicit cases for 1 and 2. Both helpers are static because neither reads instance state. The non-static inner adapter can still call them directly.

In the row code, the missing-score case is really band 3. So I start `grade` at 3 and only replace it with `scorer.scoreRating(score)` when `info.length > 1`. The `Float.parseFloat` call stays inside that branch, with its comment, so a non-numeric second part still throws as before.

I then apply the label and colour only when the grade is between 1 and 3. That keeps today's default behaviour, where an out-of-range rating leaves the grade view as the layout has it. I guard on the numeric range rather than on `gradeLabel` returning an empty string, because the intent is clearer that way. The order of the two calls stays as before: colour first, then text.

I considered keeping the switch in the adapter and only merging the else branch into case 3 with a fall-through. That would still leave the label strings duplicated against `gradeText`, which is the real drift risk. I also considered a single helper that takes the `TextView` and styles it. But `gradeText` needs only the string, for both the score text in `bindResult` and the share dialog, so a string-returning mapping is the shared piece. I leave the submit-button status switch and the message hand-off to `resultHandler` alone. They are a separate concern from grade presentation.

Examples under both versions. A record of "apple" with no separator splits into one element. Today the else branch sets colour `#0f87c4` and text "BAD". With the new lines, `grade` stays 3, falls in range, and gets `gradeColor(3)`, which is `#0f87c4`, and `gradeLabel(3)`, which is "BAD". A record "apple", separator, "85" whose `scoreRating` comes back as 2 gets `#ff7373` and "GOOD" in both versions. A rating of 0 sets nothing in either version. For the overall text, band 1 still yields "成绩：GREAT!", and a band of 4 still yields "成绩：!".

Beyond these three places, the Javadoc on `gradeText` has to move with the mapping. Its sentence about bands 1 to 3 now describes `gradeLabel`. `gradeText` keeps the note about how an empty label shows up in the score text. The adapter comment about ratings outside 1 to 3 stays true and is restated next to the range check. The comment further up about a record without the separator being shown as BAD is still accurate. `getGradeLevel()` keeps its public signature, since the hosting activity calls it on the fragment, and its behaviour does not change.

A test should pin down `gradeLabel` for 1, 2, 3 and an out-of-range value such as 0, expecting "GREAT", "GOOD", "BAD" and "". It should check `gradeColor` for 1, 2 and 3. For the adapter, it should check that a record without a score and a record rated 3 end up with identical text and colour. It should also check that a rating outside 1 to 3 leaves the grade view's text unchanged from the layout default.

@@ -338,12 +338,18 @@
     }
 
     /**
-     * Maps band 1, 2 or 3 to GREAT, GOOD or BAD; any other band gives an empty string, which
-     * appears in the score text as "成绩：!".
+     * Labels the overall band; an empty label appears in the score text as "成绩：!".
      */
     private String gradeText() {
+        return gradeLabel(getGradeLevel());
+    }
+
+    /**
+     * Maps band 1, 2 or 3 to GREAT, GOOD or BAD; any other band gives an empty string. The
+     * overall score text and every result row use this one mapping.
+     */
+    private static String gradeLabel(int grade) {
         String resultText = "";
-        int grade = getGradeLevel();
         switch (grade) {
             case 1:
                 resultText = "GREAT";
@@ -356,6 +362,20 @@
                 break;
         }
         return resultText;
+    }
+
+    /**
+     * Text colour for a result row of band 1 or 2; band 3 and anything else use the BAD colour.
+     */
+    private static int gradeColor(int grade) {
+        switch (grade) {
+            case 1:
+                return Color.parseColor("#ff6d00");
+            case 2:
+                return Color.parseColor("#ff7373");
+            default:
+                return Color.parseColor("#0f87c4");
+        }
     }
 
     /**
@@ -435,31 +455,17 @@
                 wordView.setText(info[0]);
             }
 
+            // A record without a score counts as band 3, which is shown as BAD.
+            int grade = 3;
             if (info.length > 1) {
                 // Float.parseFloat throws NumberFormatException if the second part is not numeric.
                 float score = Float.parseFloat(info[1]);
-                // Ratings outside 1 to 3 hit the default branch and leave the grade view
-                // untouched.
-                int grade = scorer.scoreRating(score);
-                switch (grade) {
-                    case 1:
-                        gradeView.setTextColor(Color.parseColor("#ff6d00"));
-                        gradeView.setText("GREAT");
-                        break;
-                    case 2:
-                        gradeView.setTextColor(Color.parseColor("#ff7373"));
-                        gradeView.setText("GOOD");
-                        break;
-                    case 3:
-                        gradeView.setTextColor(Color.parseColor("#0f87c4"));
-                        gradeView.setText("BAD");
-                        break;
-                    default:
-                        break;
-                }
-            }else {
-                gradeView.setTextColor(Color.parseColor("#0f87c4"));
-                gradeView.setText("BAD");
+                grade = scorer.scoreRating(score);
+            }
+            // Ratings outside 1 to 3 leave the grade view untouched.
+            if (grade >= 1 && grade <= 3) {
+                gradeView.setTextColor(gradeColor(grade));
+                gradeView.setText(gradeLabel(grade));
             }
 
             // Even positions get a white background and odd positions a light grey one, which
